The photo browser forgets everything when the activity is recreated, for example after a rotation or after the process is killed in the background. initView rebuilds the screen from the original intent extras. Items the user already deleted come back, the page jumps to the original start index, and the deletion flag is lost, so leaving then reports RESULT_CANCELED with the untouched list. A video that was partway through also reopens at its first frame when the user comes back to the screen. The browser should pick up exactly where the user left off: the same edited list, page and change status, and the paused video at its last position.

Today the screen's whole state lives in three fields: mMediaList, mChanged and the ViewPager's current item. initView fills mMediaList and the start position straight from getIntent() every time it runs. Nothing is written out in onSaveInstanceState. If the activity is recreated after the user has deleted something, the intent still carries the list it was launched with, so the deletions are undone without a word. mChanged goes back to false, and the result code on leaving no longer reflects what the user did.

A concrete case shows this. Say the list is [A image, B image, C video], it opens at index 0, and the user deletes A. The list becomes [B, C], the pager stays at 0 showing B, and the counter reads "01" and "/02". If the user now rotates, the present code shows A again with "01" and "/03", and pressing back returns RESULT_CANCELED with all three items. After my change the recreated screen shows B with "01" and "/02", mChanged is true again, and back returns RESULT_OK with [B, C].

Video pages have a related gap. In onPrepared the code always does seekTo(0), start, pause to show the first frame as a preview. When the screen goes to the background, the VideoView's surface is probably destroyed and the player released. When the user returns, the player is prepared again and that same listener rewinds it to 0. A video the user had watched for twelve seconds comes back at the start. Nothing pauses the video when the screen loses focus either, so the playing state and the icon stay out of step until the player is rebuilt.

The natural place to persist the state is onSaveInstanceState. I will store the edited list there under a serializable key, which works because the list already travels as a Serializable extra. I will also store the current item, mChanged, and a pending video resume point made of a page index and a millisecond position. I use separate keys with a "state_" prefix rather than writing into the "mediaList" extra. The extra is the result protocol onBackPressed hands back, and I do not want the saved state to depend on intent mutation.

Reading the state back is the awkward part. initView takes only the presenter, not the Bundle. BaseActivity probably calls it from inside super.onCreate. So onCreate keeps savedInstanceState in a field before calling super, and initView consults that field first. If the Bundle holds a list, initView takes the list, index, mChanged and the resume point from it. Otherwise it falls back to the intent extras exactly as today. initView then clears the field, because it is only meant to be read once. A first launch therefore behaves the same as before, including the "index" default of 0. Opening the screen and pressing back with no deletions still returns RESULT_CANCELED with the same list.

I considered updating the intent's extras on every deletion instead. The system does keep the intent across recreation, but that would blur the launch arguments with the working state. It also would not carry mChanged or the video position. The saved-state Bundle is the mechanism meant for this.

For the video position I add two fields: mResumeVideoIndex, which is -1 when there is nothing to resume, and mResumeVideoPosition. onPause calls a new helper that looks at the pager's current item. If that page is a bound video, the helper pauses it if it is playing and resets the control icon, the same way the other pause paths do. It then reads getCurrentPosition. I deliberately do not reuse stopVideo here. With stop false it ends in seekTo(0), and for an onPause that does not destroy the surface, such as a dialog or multi-window focus change, that would visibly rewind the page.

The helper records a resume point only when the position is strictly between 0 and the duration. Resuming at 0 is what already happens. Resuming at the very end would leave the player paused on the last frame, and a tap on play would finish at once. There is one subtle case. If the screen is paused again before the rebuilt player has prepared, getCurrentPosition reports 0, and blindly clearing would throw away a resume point that has not been applied yet. So when the current page is the pending page and the position is 0, the existing point is kept. Any other non-qualifying case clears it, including a current page that is not a video.

The onPrepared listener needs to know which page it belongs to. bindMediaView's position parameter is not final, so I copy it into a final local in the video branch. In onPrepared, if that page equals mResumeVideoIndex, it seeks to mResumeVideoPosition instead of 0 and then clears the index. Otherwise it seeks to 0 as before. The start-then-pause pair stays, so the page still shows a still frame and does not autoplay. Continuing playback on its own after returning would surprise the user. I adjust the comment there, since the frame is no longer always the first one.

A resume point must not leak onto the wrong page. Deleting a page re-indexes every page, because getItemPosition returns POSITION_NONE, so onRightOneClick drops any pending point before removing the item. onPageSelected drops it when a different page becomes selected. This matters because after a swipe, stopVideo already rewinds the neighbours to 0. A neighbour that the pager later rebinds and prepares should not then jump to an old position.

On restore, initView sets mLastIndex and calls setCurrentItem with the restored index. If onPageSelected fires for it, the position equals the saved current item, which is also the page the resume point was recorded for, so the point survives. The ordering also works on rotation: onPause runs before onSaveInstanceState, so the video position recorded in onPause is what gets saved.

Several comments become false and must be mended. The class header says only that the list comes from the intent, and so does the doc on mMediaList. The doc on mChanged says it is set only by a deletion, but it is now also restored. The note above the cast in initView and the one in onPrepared need the same care. None of the public behaviour changes: the "mediaList" and "index" extras, the RESULT_OK/RESULT_CANCELED rule and the returned extra are all as before.

I am assuming onPause and onSaveInstanceState are not redeclared with wider access in BaseActivity. That is probably the case, but it still has to be checked. The null check on mMediaList before saving covers the case where the state is saved before initView has run.

A test should pin down the rotation case. Launch with three items, delete one, recreate through the saved state, and assert that the list has two items, the counter reads "/02", and onBackPressed yields RESULT_OK. A second case should check that recreating without deletions still gives RESULT_CANCELED with the original list. For video, a test can simulate onPause at a mid-point position and check that the next onPrepared for that page seeks there. It should also check that selecting another page or deleting a page clears the pending point, so the next prepare seeks to 0.

@@ -4,7 +4,9 @@
  * each page through the adapter, and records each bound page view by position in mViewList. The
  * page-change listener keeps mLastIndex on the selected page; when scrolling settles, it uses that
  * index to pause and rewind the videos on the pages either side. Deletion edits mMediaList in
- * place, and onBackPressed returns the list with RESULT_OK only if something was removed.
+ * place, and onBackPressed returns the list with RESULT_OK only if something was removed. The
+ * edited list, the shown page, the deletion flag and a paused video's position are saved with the
+ * instance state, so a recreated screen continues where the user left off.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -47,8 +49,9 @@
     TextView mTvCurrent;
 
     /**
-     * Deserialized from the "mediaList" extra; every index check, the page counter and the
-     * returned result read this same list.
+     * Deserialized from the "mediaList" extra on first launch, or from the saved instance state
+     * when the screen is recreated; every index check, the page counter and the returned result
+     * read this same list.
      */
     ArrayList<MediaBean> mMediaList;
     /**
@@ -63,14 +66,42 @@
 
     /**
      * Set by the first deletion and never cleared, so the result code stays RESULT_OK once
-     * anything was removed.
+     * anything was removed; restored from the saved state when the screen is recreated.
      */
     boolean mChanged;
+
+    /**
+     * Keys under which the edited list, the shown page, the deletion flag and the paused video
+     * position survive a recreation of the screen.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * State handed to onCreate; non-null only while the screen is being recreated, and read once
+     * by initView in place of the intent extras.
+     */
+    Bundle mSavedState;
+    /**
+     * Page whose video should reopen at mResumeVideoPosition instead of the first frame; -1 when
+     * there is nothing to resume.
+     */
+    int mResumeVideoIndex = -1;
+    /**
+     * Playback position in milliseconds recorded when the screen was paused.
+     */
+    int mResumeVideoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //设置Window背景透明
         getWindow().setFormat(PixelFormat.TRANSPARENT);
+        // Kept before super.onCreate because initView probably runs inside it and needs to know
+        // whether this is a recreation.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -83,10 +114,22 @@
 
     @Override
     public void initView(IBasePresenter presenter) {
-        // The cast assumes the extra is an ArrayList of MediaBean; later calls on mMediaList, such
-        // as size(), assume it is non-null.
-        mMediaList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("mediaList");
-        int position = getIntent().getIntExtra("index", 0);
+        int position;
+        if (mSavedState != null && mSavedState.getSerializable(STATE_MEDIA_LIST) != null) {
+            // Recreated: continue from the edited list rather than the original extra, so earlier
+            // deletions stay deleted and still count as a change.
+            mMediaList = (ArrayList<MediaBean>) mSavedState.getSerializable(STATE_MEDIA_LIST);
+            position = mSavedState.getInt(STATE_INDEX, 0);
+            mChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+            mResumeVideoIndex = mSavedState.getInt(STATE_VIDEO_INDEX, -1);
+            mResumeVideoPosition = mSavedState.getInt(STATE_VIDEO_POSITION, 0);
+        } else {
+            // The cast assumes the extra is an ArrayList of MediaBean; later calls on mMediaList,
+            // such as size(), assume it is non-null.
+            mMediaList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("mediaList");
+            position = getIntent().getIntExtra("index", 0);
+        }
+        mSavedState = null;
         mVpMedia.setAdapter(new BasePagerAdapter(mMediaList, R.layout.xsb_mine_adapter_photo_browser_item) {
             @Override
             protected void initViewData(View view, Object data, int position) {
@@ -108,6 +151,7 @@
                     // For a video page the photo view stays visible but is disabled, and nothing
                     // is loaded into it; if the file is missing the page gets no video setup.
                     photo.setEnabled(false);
+                    final int pagePosition = position;
                     File file = new File(data.getFile());
                     if (file.exists()) {
                         View flVideoContent = view.findViewById(R.id.fl_video_content);
@@ -137,9 +181,15 @@
                                         }
                                     }
                                 });
-                                // Seeking to 0, then starting and pausing at once, renders the
-                                // first frame as a still preview without playing on.
-                                mediaPlayer.seekTo(0);
+                                // Seeking, then starting and pausing at once, renders a still
+                                // preview without playing on: the first frame normally, or the
+                                // frame this page was paused at before the screen went away.
+                                int seekTo = 0;
+                                if (pagePosition == mResumeVideoIndex) {
+                                    seekTo = mResumeVideoPosition;
+                                    mResumeVideoIndex = -1;
+                                }
+                                mediaPlayer.seekTo(seekTo);
                                 mediaPlayer.start();
                                 mediaPlayer.pause();//为了预览固定第一帧。
                             }
@@ -207,6 +257,11 @@
                 mTvCurrent.setText(getIndexString(position + 1));
                 mTvTotal.setText("/" + getIndexString(mMediaList.size()));
                 mLastIndex = position;
+                if (position != mResumeVideoIndex) {
+                    // A resume point only applies while its page stays selected; neighbours are
+                    // rewound to the first frame once scrolling settles.
+                    mResumeVideoIndex = -1;
+                }
             }
         });
         // Set directly because setCurrentItem may not fire onPageSelected for the page already
@@ -235,6 +290,8 @@
     protected void onRightOneClick(View view) {//删除
         // Removes the page currently shown; after the notify, ViewPager clamps its current item,
         // so deleting the last of 3 pages leaves index 1 and shows "02/02".
+        // Deleting re-indexes every page, so a pending resume point could land on the wrong video.
+        mResumeVideoIndex = -1;
         mMediaList.remove(mVpMedia.getCurrentItem());
         mVpMedia.getAdapter().notifyDataSetChanged();
         mChanged = true;
@@ -253,6 +310,56 @@
         // changed.
         setResult(mChanged ? RESULT_OK : RESULT_CANCELED, getIntent().putExtra("mediaList", mMediaList));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and with it the player, is probably torn down once the screen is hidden,
+        // so the current video is paused here and its position kept for when it is prepared again.
+        pauseCurrentVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaList != null) {
+            outState.putSerializable(STATE_MEDIA_LIST, mMediaList);
+        }
+        outState.putInt(STATE_INDEX, mVpMedia.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putInt(STATE_VIDEO_INDEX, mResumeVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, mResumeVideoPosition);
+    }
+
+    /***
+     * 暂停当前页的视频并记住播放位置
+     */
+    private void pauseCurrentVideo() {
+        int position = mVpMedia.getCurrentItem();
+        if (position > -1 && mMediaList != null && position < mMediaList.size()
+                && mMediaList.get(position).getType() == MediaBean.Type.Video
+                && mViewList.get(position) != null) {
+            VideoView videoView = mViewList.get(position).findViewById(R.id.video);
+            ImageView ivControl = mViewList.get(position).findViewById(R.id.iv_control);
+            if (videoView.isPlaying()) {
+                // Unlike stopVideo this does not rewind, so a screen that is only covered keeps
+                // showing the frame it stopped at.
+                videoView.pause();
+                ivControl.setImageResource(R.mipmap.app_list_icon_video);
+            }
+            int current = videoView.getCurrentPosition();
+            if (current > 0 && current < videoView.getDuration()) {
+                mResumeVideoIndex = position;
+                mResumeVideoPosition = current;
+            } else if (position != mResumeVideoIndex || current > 0) {
+                // At the first frame or the end there is nothing worth resuming; a resume point
+                // that has not been applied yet is kept, because the player reports 0 until then.
+                mResumeVideoIndex = -1;
+            }
+        } else {
+            mResumeVideoIndex = -1;
+        }
     }
 
     /***
